The face praise add and remove requests always go to the weibo server address as it was when the class first loaded. If the configuration is read later, or the server address changes at runtime, praise requests keep going to the old address. If nothing was configured yet at that moment, they go to a URL that starts with "null". Both requests should use the currently configured weibo address each time they are sent. The old value should only be a fallback when nothing is configured at request time.

Both facepraiseadd and facepraisedel start their request URL with SERVERURL, then add the code constant, the session id and the optional ids. SERVERURL is a static final field set from Configuration.getWEIBO_URL() when the class initialises. The comment above it already says it is read once and later changes are not picked up. That is the real weakness. The class can be loaded before the configuration is filled in, or the configured weibo URL can be switched while the app runs. From then on every praise request goes to the captured value, not the configured one.

Take two examples. Say the configured URL is some address A when PraiseCom is first touched, and the configuration later changes to B. Today facepraiseadd(5, 0, 9) still requests A followed by "interf.php?code=facepraiseadd&sid=…&tuid=5&pid=9". After the fix it requests B with the same query. Now say getWEIBO_URL() returned null at class load. StringBuffer.append of a null String writes the four characters "null", so today every request looks like "nullinterf.php?code=facepraisedel&sid=…". That can never succeed. After the fix the URL is read at request time, so the fully loaded configuration is used.

The fix is a small private static helper that calls Configuration.getWEIBO_URL() each time. Both methods use it in place of SERVERURL. When the current value is null or empty, the helper falls back to SERVERURL. That way a request sent while the setting is briefly missing behaves exactly as it does today, and it never becomes worse. If both are null, the buffer still gets "null", which is the present behaviour and not a new failure.

I keep SERVERURL public, static and final. Other code may refer to it, and removing it or making it non-final could break compilation elsewhere. Making it non-final and re-assigning it would also create a mutable global that any class could overwrite. Reading the configuration per call is simpler and matches what the file header already promises: the requests go to the configured weibo server. I rewrite the comment on SERVERURL so it no longer claims that requests ignore later changes. It now describes the field as the load-time value that requests fall back to.

I thought about also normalising a missing trailing slash before "interf.php". That would change the URL for some configurations this task does not ask about, so I leave the joining exactly as it is. I also leave the query building alone: the sid, the -1/0 skipping of tuid, pid and fuid, and the order tuid, pid, fuid. The same goes for the early return when getSysconfiguration() is null and the check for code 200. Callers pass (owner id, current uid, image id) and get the same boolean, the same HttpException behaviour and the same parameters. Only the base address can differ, and only when the configuration has changed since class load.

There are three edge cases. The configured URL is present at load and unchanged later: the helper returns the same string, so the request is byte-for-byte what it is today. The URL is empty now but was set at load: the fallback keeps using the loaded value. The URL changes between an add and a del: each request uses whatever is configured when it is built, which is the point of the change.

Only the two methods' first append and the field comment are touched, plus the new helper placed after the constructor. FACEPRAISEADD and FACEPRAISEDEL stay as they are, so the path and code values the server relies on do not change.

A test should pin down three things. A change to the configured weibo URL after PraiseCom has been loaded is reflected in the next facepraiseadd and facepraisedel request. An unset configuration still produces a request against the load-time value. The existing add/add/del/del sequence in the album tests still yields true, false, true, false against an unchanged configuration.

@@ -17,7 +17,8 @@
  */
 public class PraiseCom{
     /**
-     * Read once when the class loads, so a later change to the configured URL is not picked up.
+     * The configured URL as read when the class loads. Requests read the current setting each
+     * time and only fall back to this value when nothing is configured at request time.
      */
     public final static String SERVERURL = Configuration.getWEIBO_URL();
     public final static String FACEPRAISEADD = "interf.php?code=facepraiseadd";
@@ -25,6 +26,20 @@
     
     public PraiseCom()
     {
+    }
+    
+    /**
+     * 取当前配置的微博服务器地址
+     * Reads the configured weibo URL at request time, so a changed setting takes effect on the
+     * next request. Falls back to the value read at class load when nothing is configured now.
+     */
+    private static String getServerUrl()
+    {
+        String url = Configuration.getWEIBO_URL();
+        if (url == null || url.length() == 0) {
+            url = SERVERURL;
+        }
+        return url;
     }
     /**
      * 赞
@@ -34,7 +49,7 @@
         boolean bret = false;
         final StringBuffer strBuf = new StringBuffer();
         
-        strBuf.append(SERVERURL);
+        strBuf.append(getServerUrl());
         strBuf.append(FACEPRAISEADD);
         
         // Without a logged-in session configuration no request is sent and the result is false.
@@ -79,7 +94,7 @@
         boolean bret = false;
         final StringBuffer strBuf = new StringBuffer();
         
-        strBuf.append(SERVERURL);
+        strBuf.append(getServerUrl());
         strBuf.append(FACEPRAISEDEL);
         
         if (GlobalVariable.getInstance().getSysconfiguration() == null)
